The object pool only works when a pooled object's state is one particular kind of StateVerifier. Any other verifier, or a null one, makes both acquiring and releasing crash. An acquired object is then lost, and a released one never goes back to the pool. Such objects should be pooled normally and simply go untracked, the same way non-Poolable objects already do.

Right now `acquire` and `release` take `getState()` from any Poolable and cast it straight to `StateVerifier.FlagVerifier` so they can write its `recycled` field. The interface comment admits the consequence: any other StateVerifier throws ClassCastException. A null state passes the cast and then fails with a NullPointerException on the field write. `getState()` is declared to return the general StateVerifier type, so implementers are free to return something else, and the pool punishes them for it.

The failure also falls at a bad moment. In `acquire`, the wrapped pool has already handed the object over, or the factory has built it, before the cast runs. So the exception throws away an object the pool no longer holds. In `release`, the cast runs before `resetter.reset` and `pool.release`. The object is never reset and never returned, and the caller gets an exception instead of the boolean.

Take a Pooled whose `getState()` returns some verifier other than FlagVerifier, in a pool of size 1. Today `acquire()` throws ClassCastException and the new instance is dropped. After the change, `acquire()` returns the new instance untouched. `release(it)` then resets it and returns what `pool.release` reports, which is true while the pool has room. A Pooled whose state is a FlagVerifier behaves exactly as before: the flag becomes false on acquire and true on release, and on release it is still set before reset and before the wrapped pool sees the object.

I could just check `instanceof Poolable` in more places. But the file already has a precedent: objects that are not Poolable are handed out "without any state tracking". Extending that rule to Poolables whose verifier the pool cannot drive keeps one consistent meaning. The pool tracks what it knows how to track and otherwise stays out of the way. I don't want to guess at other methods on StateVerifier to set the state generically. The only recycling operation the file relies on is the FlagVerifier field, and I'll keep it that way. I'll pull the instanceof checks and the cast into one small private static helper taking the instance and the desired flag, so `acquire` and `release` can't drift apart. It also calls `getState()` once per operation and checks the returned verifier itself, so a null state is skipped just like a foreign one.

The ordering in `release` stays as it is: flag, then reset, then the wrapped pool. `create` is untouched, so `ObjectPools.create(1, Pooled::new)` still compiles and behaves the same for a FlagVerifier-backed Pooled. The comment on `Poolable.getState` is now wrong and has to describe the new rule, and the inline comment in `acquire` should mention the untracked verifier case. A test should pin down three things. First, a FlagVerifier still flips false/true across acquire and release. Second, a foreign verifier no longer throws from either call, and the object comes back from the next `acquire`. Third, a null state is tolerated the same way.

@@ -29,8 +29,8 @@
     /** An object kept in a pool that exposes its recycling state. */
     public interface Poolable {
         /**
-         * The pool casts this to StateVerifier.FlagVerifier, so any other StateVerifier makes
-         * acquire and release throw ClassCastException.
+         * The pool tracks the recycled flag only when this is a StateVerifier.FlagVerifier; any
+         * other StateVerifier, or null, leaves the object pooled but untracked.
          */
         StateVerifier getState();
     }
@@ -73,22 +73,30 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Objects that are not Poolable are handed out without any state tracking.
-            if (result instanceof Poolable) {
-                ((StateVerifier.FlagVerifier) ((Poolable) result).getState()).recycled = false;
-            }
+            // Objects that are not Poolable, or whose state is not a FlagVerifier, are handed out
+            // without any state tracking.
+            setRecycled(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
             // The flag is set before reset runs and before the wrapped pool sees the object.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.FlagVerifier) ((Poolable) instance).getState()).recycled = true;
-            }
+            setRecycled(instance, true);
             resetter.reset(instance);
             // Returns whatever the wrapped pool reports for this instance.
             return pool.release(instance);
         }
+
+        /** Sets the recycled flag when the instance exposes a FlagVerifier; otherwise does nothing. */
+        private static void setRecycled(Object instance, boolean recycled) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            StateVerifier state = ((Poolable) instance).getState();
+            if (state instanceof StateVerifier.FlagVerifier) {
+                ((StateVerifier.FlagVerifier) state).recycled = recycled;
+            }
+        }
     }
 }
